Stats are only ever set up automatically in the app's main process. Apps that run screens or services in a second process, such as a ":remote" or ":game" process, get no automatic initialisation there. The analysis SDK in that process only starts once a module function is called with an activity held, so anything reported before that is lost. Host apps need a way to name additional processes in which the stats module should initialise on application start, given either as a ":suffix" or as a full process name. The main-process behaviour must stay exactly as it is today.

Today appOnCreate converts the context to the application context and initialises stats only if `context.getPackageName()` equals the name returned by `getCurrentProcessName`. Any process whose name differs from the package name is skipped without a word, and that includes every process declared with `android:process=":something"`. In such a process the only remaining path to `initStats` is `callFunction`, which passes `mActivity`. When no activity is held yet, that path logs a warning and returns without initialising. So a secondary process that hosts real UI or a long-running service has no reliable early initialisation.

What I want is an opt-in list of extra process names, checked in the same place as the main-process test. A host application can register names before BCore runs appOnCreate, for example from its own Application constructor or a static initialiser. This is a small public method on the singleton, `addInitProcess`. Callers reach the module through `StatsModule.getInstance()` anyway, and StatsExternal and StatsInternal already do that to read the activity and listener. A blanket "initialise in every process" switch would be simpler, but it would also start the SDK in push or crash-reporting processes that have no business sending stats. An explicit list keeps the default strict.

Names may be given in two forms, because that mirrors how the manifest declares processes. A name starting with ':' is treated as a suffix and appended to the package name. Anything else is compared as a full process name, which covers the rare global process names declared without a colon. I trim the input and ignore null or blank strings. Registering the empty string would otherwise never match anything useful and would just clutter the set. The set is guarded by synchronising on itself. Registration might happen on a different thread from appOnCreate, and the cost is negligible.

The decision moves into a private `shouldInitInProcess(Context)`. It keeps the existing order: first the exact package-name match, then the registered names. If `getCurrentProcessName` returns null, the helper returns false. That matches today's outcome, where `packageName.equals(null)` is false and nothing is initialised. So the main-process path and the no-match path behave the same as now. Only processes the host explicitly registers gain new behaviour. `initStats` itself stays untouched, so `isInit` still prevents double initialisation inside one process. Each process has its own copy of the singleton, so the flag never leaks between processes.

Take package `com.example.app` with current process `com.example.app:remote`. Under the present lines the comparison is `"com.example.app".equals("com.example.app:remote")`, which is false, and `initStats` is never called from appOnCreate. With the new lines and nothing registered, the result is still false. After `addInitProcess(":remote")`, the helper builds `"com.example.app:remote"`, finds it equal to the current process, and calls `initStats(context)` with the application context. In the main process `com.example.app`, both versions take the first branch and initialise exactly as before.

A second case: after `addInitProcess("com.example.app:push")`, the full-name form matches that process as well. `addInitProcess("  ")` leaves the set unchanged. A registration made after appOnCreate has already run in that process has no effect there. The javadoc states that it must happen before appOnCreate.

The class header comment currently says appOnCreate initialises only in the main process. That becomes false, so I reword it to mention registered processes. The inline comment in appOnCreate gets the same correction. The change needs `java.util.Set` and `java.util.HashSet` imports next to the existing `List` and `Map` ones.

A test should cover four things: the main process still initialises; an unregistered secondary process does not; a process registered by suffix and one registered by full name both do; blank input is ignored. The singleton's `isInit` and the registered set persist across test methods, so tests should probably run the negative case first or assert on the process-match decision rather than on the init flag alone.

@@ -1,7 +1,8 @@
 /*
  * Registers the stats module with the BCore framework as "stats" and initialises AnalysisSDK at
- * most once. appOnCreate does this only in the main process, and callFunction does it from the
- * held activity before forwarding the call to StatsExternal through ClassUtils.invoke. The
+ * most once. appOnCreate does this only in the main process or in a process registered through
+ * addInitProcess, and callFunction does it from the held activity before forwarding the call to
+ * StatsExternal through ClassUtils.invoke. The
  * activity and module listener that StatsModule inherits from BCoreModule are what StatsExternal
  * and StatsInternal read.
  */
@@ -17,8 +18,10 @@
 import com.elvano.bcore.base.BCoreUrls;
 import com.elvano.bcore.utils.ClassUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StatsModule extends BCoreModule {
 
@@ -35,14 +38,54 @@
 
     private boolean isInit = false;
 
+    private final Set<String> mExtraInitProcesses = new HashSet<>();
+
+    /**
+     * Lets appOnCreate also initialise stats in another process of the app. The name is either a
+     * full process name or a suffix starting with ':', which is appended to the package name.
+     * Must be called before appOnCreate runs in that process; null or blank names are ignored.
+     */
+    public void addInitProcess(String processName) {
+        if (processName == null || processName.trim().isEmpty()) {
+            return;
+        }
+        synchronized (mExtraInitProcesses) {
+            mExtraInitProcesses.add(processName.trim());
+        }
+    }
+
     @Override
     public void appOnCreate(Context context) {
         BCoreLog.d("applicationOnCreate");
         context = context.getApplicationContext();
-        // only initialise in the main process
-        if(context .getPackageName().equals(getCurrentProcessName(context))) {
+        // only initialise in the main process or in a process registered through addInitProcess
+        if (shouldInitInProcess(context)) {
             initStats(context);
         }
+    }
+
+    /**
+     * Returns true when the current process is the main process or matches a name registered
+     * through addInitProcess.
+     */
+    private boolean shouldInitInProcess(Context context) {
+        String packageName = context.getPackageName();
+        String currentProcess = getCurrentProcessName(context);
+        if (currentProcess == null) {
+            return false;
+        }
+        if (packageName.equals(currentProcess)) {
+            return true;
+        }
+        synchronized (mExtraInitProcesses) {
+            for (String name : mExtraInitProcesses) {
+                String fullName = name.startsWith(":") ? packageName + name : name;
+                if (fullName.equals(currentProcess)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
